The support popup draws its two codes side by side at one small fixed size. A phone camera can catch the wrong code or struggle to read either from a normal distance. Let the user click a code to see it alone and larger, and click again to return to both. Each code should also stand on its own when drawing fails: today, if one cannot be drawn, neither appears, although the other would still be usable.

The popup's content is a `Row` that draws every bitmap in `codes` at 160 dp, with 12 dp between neighbours, and none of the images reacts to a click. These codes are meant to be read by a phone, and that layout works against it. Two codes so close together can both fall into the camera's frame, and the user cannot single one out or make it bigger. Moving the phone closer isolates one code but makes focusing harder.

The second weakness is in how `codes` is filled. A single `runCatching` wraps `listOf(coffeeCodeBitmap(), upiRowBitmap())`, and `getOrDefault(emptyList())` replaces the whole result on any exception. Suppose `coffeeCodeBitmap()` throws and `upiRowBitmap()` would succeed: the second call never happens, `codes` stays empty, and the popup shows no code at all. With a `runCatching` around each call and `listOfNotNull` to gather the results, the same input gives a list holding the second bitmap. When both succeed, the list has the same two bitmaps in the same order as now, and when both fail it is still empty.

For the enlarged view I want to stay inside the same dialog. Opening a second dialog over this one would add another dismissal to handle, and simply raising the fixed size would widen the row while still leaving two codes in the camera's view. Instead, a small private composable remembers which bitmap was clicked. While none is chosen, it draws the present row. Once one is chosen, it draws only that one, and a click on it clears the choice.

The enlarged size follows from the existing numbers: two codes of 160 dp plus the 12 dp gap make 332 dp. The dialog already has to offer that width when both codes are drawn, so the larger image should need no extra room sideways. The content does get taller, from 160 dp to 332 dp, and it still has to be checked that the dialog copes with that in a small window. The bitmaps' own pixel size also matters, because a low-resolution one would look soft at 332 dp.

The choice is remembered against the list of codes. If `key` changes and the codes are produced again, the popup returns to the row and does not hold on to a bitmap from the earlier list. If only one code could be drawn, clicking it enlarges it in the same way. The images keep a null `contentDescription`, so a screen reader gets no name for what is now a clickable element; a good label should be a translated string, which belongs with the other texts and is better handled separately.

A UI test should click the first of two codes and expect one image of 332 dp, then click that image and expect two images of 160 dp again. A second test should make one of the two bitmap functions throw and expect the other code to be present, once for each function. The signature of `SupportPopup`, its buttons and its callbacks need no change, so callers only notice the new behaviour of the codes.

@@ -1,6 +1,7 @@
 package com.telronix.desktop.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -8,7 +9,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,13 @@
     onDismiss: () -> Unit,
 ) {
     val s = LocalStrings.current
-    val codes by produceState(emptyList<ImageBitmap>(), key) { value = runCatching { listOf(coffeeCodeBitmap(), upiRowBitmap()) }.getOrDefault(emptyList()) }
+    // Each code is drawn on its own, so that one failing leaves the other usable.
+    val codes by produceState(emptyList<ImageBitmap>(), key) {
+        value = listOfNotNull(
+            runCatching { coffeeCodeBitmap() }.getOrNull(),
+            runCatching { upiRowBitmap() }.getOrNull(),
+        )
+    }
     TmAlertDialog(
         onDismiss = onDismiss,
         confirm = { TextButton(onClick = { OpenExternal.browse("https://buymeacoffee.com/example"); (onCoffee ?: onDismiss)() }) { Text(s.supportBuyCoffee) } },
@@ -48,8 +58,25 @@
         title = { Text(About.SUPPORT_TITLE) },
         message = { Text(s.aboutSupportNote, color = Tone.Muted) },
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            codes.forEach { Image(it, contentDescription = null, modifier = Modifier.size(160.dp)) }
+        ScannableCodes(codes)
+    }
+}
+
+/**
+ * The codes side by side, or the one that was clicked alone at the width both take together, so
+ * that a phone's camera sees a single larger code. A click on the enlarged code brings both back.
+ */
+@Composable
+private fun ScannableCodes(codes: List<ImageBitmap>) {
+    val size = 160.dp
+    val gap = 12.dp
+    var enlarged by remember(codes) { mutableStateOf<ImageBitmap?>(null) }
+    val single = enlarged
+    if (single != null) {
+        Image(single, contentDescription = null, modifier = Modifier.size(size * 2 + gap).clickable { enlarged = null })
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+            codes.forEach { code -> Image(code, contentDescription = null, modifier = Modifier.size(size).clickable { enlarged = code }) }
         }
     }
 }
